Lightning invoices in a DM are read only for their amount, although both BOLT11 invoices and BOLT12 offers say when they expire, and a BOLT11 invoice usually says what it is for. As a result, the automatic pick in a thread can settle on an invoice that lapsed days ago while an older one is still payable, and the bubble menu gives no hint of it. The automatic pick should skip expired invoices and report that there is none when all have lapsed. The menu should show the expiry, mute the amount once it has passed, and show a BOLT11 description.

`invoiceIn` is where a message text becomes an `InvoiceResult`. For a BOLT11 match it keeps the matched text and the amount from `bolt11Sats`, and nothing else. For an offer it goes through `ParsedBolt12.parse` and keeps the offer text and the amount divided down to sats. Neither branch has anywhere to put a date, because `InvoiceResult` has only the message id, the invoice, the `bolt12` flag and `amountSats`.

That matters most in the first `pickInvoice`. It walks the peer's messages from the newest back and stops at the first one `invoiceIn` can read. Age plays no part, so a lapsed invoice wins simply by being the latest. BOLT11 invoices are short-lived by design: one that names no expiry lasts 3600 seconds. In a thread that is a day old, the newest invoice is therefore quite likely dead.

The information is already in the text. After the last `1`, a BOLT11 invoice has a 35-bit timestamp in seven 5-bit words, then tagged fields, then 104 words of signature and 6 of checksum. Each field is one word of type, two words of length and its data. Type 13 is the description and type 6 the lifetime in seconds. For offers, absolute expiry is TLV record 14, which the loop in `parse` already walks past, because its `when` only has branches for 8, 10 and 18.

I want the decoding here rather than in a wallet call or a new dependency, since the offer decoder shows the file already does this kind of work with `Bech32.convertBits`. The offer branch needs the same character-to-word step that BOLT11 needs, so I lift that step into `bech32Words` and move `CHARSET` to file level, where both readers can reach it. `parse` still returns null on a character outside the charset. The big-endian fold used for the amount becomes a small helper too, as the expiry is read in the same way.

Take a BOLT11 invoice asking 250000 sats, stamped 1700000000, with the field `xqzpu`. The `x` is type 6, `qz` is length 2, and `pu` is 1 times 32 plus 28, so 60 seconds. At present `invoiceIn` returns the invoice and 250000, and `pickInvoice` takes it whatever the time is. With the new reading `expiresAt` is 1700000060, so from 1700000061 on `expired` is true and the search moves to the next older message. Without the `x` field, the same invoice would carry 1700003600.

For an offer, suppose record 14 holds the bytes 65 53 f1 00, which is 1700000000. Today the record is skipped and the offer looks timeless. Afterwards `ParsedBolt12.expiresAt` is 1700000000 and `invoiceIn` passes it on. An offer with no such record keeps null, meaning it never expires, so there is no default lifetime to apply on that side.

The boundary deserves care. I compare with `expiresAt < now`, so an invoice still counts as payable during the very second it names and lapses only after it. `expired` takes the current time as a parameter with the system clock as default, which lets a test fix the moment without touching the clock.

Malformed data should not make an invoice disappear. The BOLT11 pattern accepts quite short data parts, and a truncated paste is recognised today, amount included. `bolt11Fields` returns null when there are not at least seven words before the 110 closing ones, or when a field runs past the end. `invoiceIn` then leaves description and expiry null, so such an invoice is still found and still counts as not expired. Being lenient is right here, because failing to read a date says nothing about whether the invoice has lapsed.

Numbers from a message can also be absurd. A lifetime field may claim up to 1023 words, which would wrap a `Long`, so anything longer than 12 words makes the fields unreadable. Twelve words are 60 bits, and adding a 35-bit timestamp cannot overflow. Beyond that I treat any expiry past the end of year 9999 as none. The same range check drops an offer value that turns negative when its top bit is set. It also means the multiplication by 1000 for display is safe.

In `pickInvoice` itself the change is small: the lambda discards a result that is expired. When every invoice has lapsed, `found` is null and the existing branch puts the `chatx_no_invoice` message in `errorState`. I keep that text rather than invent a message, since a new one would need a string resource outside this code. A caller will notice that the chosen invoice can now be an older one with a different amount, which is precisely what is wanted, and the comment above the function has to say so.

The menu should explain the same fact to the user. Under the amount I show the expiry through the platform's `DateUtils.getRelativeTimeSpanString`, which already produces localised wording for both past and future, so again no resource is needed. An hourglass in front gives the phrase its meaning. The amount itself drops from `PyTheme.hero` to `PyTheme.faint` once the invoice has lapsed. I leave the available actions alone: the phone's clock may be wrong, and someone who deliberately opens an old invoice can let the wallet decide.

The BOLT11 description goes under the expiry, unless it is blank. For an offer I do not repeat it there, because the block just below prints `o.description` once `bolt12` is filled, and showing it twice would look like a mistake. `invoiceIn` still fills `description` for offers, so the field means the same for both kinds.

Compatibility is simple if the new properties come last with null defaults. The DM screen remembers a `ParsedBolt12?` state starting at null, and the menu content takes it as a `MutableState<ParsedBolt12?>`; both only name the type, so they compile and behave as before. Any code that constructs either class with the present arguments would also still compile. Positional destructuring is unaffected, since the existing components keep their order.

Tests should pin `invoiceIn` on an invoice with an explicit 60-second lifetime, one with no lifetime field, and one cut short, which must still give its amount and a null expiry. An offer with and without record 14 covers the other branch. For `expired`, the second named by the invoice and the one after it are the two worth checking. Finally, a thread whose newest invoice is lapsed and whose older one is valid should yield the older amount, and a thread with only lapsed ones should end in the error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,20 +23,38 @@
 
 /**
  * A Lightning invoice found in a DM: the BOLT11 invoice (`lnbc…`) or BOLT12 offer (`lno1…`), the
- * message it came in and the amount it asks (null: any amount).
- */
-data class InvoiceResult(val messageId: String, val invoice: String, val bolt12: Boolean, val amountSats: Long?)
-
-/** The fields of a BOLT12 offer the chat shows: amount, description and issuer. */
-data class ParsedBolt12(val offer: String, val amountMsat: Long?, val description: String?, val issuer: String?) {
+ * message it came in, the amount it asks (null: any amount), what it is for and the unix second
+ * it expires at (null: never, or not readable).
+ */
+data class InvoiceResult(
+    val messageId: String,
+    val invoice: String,
+    val bolt12: Boolean,
+    val amountSats: Long?,
+    val description: String? = null,
+    val expiresAt: Long? = null,
+) {
+    /** Whether the invoice has lapsed at [now], in unix seconds. */
+    fun expired(now: Long = System.currentTimeMillis() / 1000): Boolean = expiresAt != null && expiresAt < now
+}
+
+/** The fields of a BOLT12 offer the chat shows: amount, description, issuer and expiry (unix second; null: never). */
+data class ParsedBolt12(
+    val offer: String,
+    val amountMsat: Long?,
+    val description: String?,
+    val issuer: String?,
+    val expiresAt: Long? = null,
+) {
     companion object {
         /** Decodes an offer (`lno1…`, bech32 without checksum, `+` joins allowed); null when it isn't one. */
         fun parse(text: String): ParsedBolt12? {
             val offer = text.trim().replace(Regex("""\+\s*"""), "").lowercase()
             if (!offer.startsWith("lno1")) return null
-            val words = offer.substring(4).map { CHARSET.indexOf(it).takeIf { i -> i >= 0 } ?: return null }
-            val bytes = Bech32.convertBits(ByteArray(words.size) { words[it].toByte() }, 5, 8, false) ?: return null
+            val words = bech32Words(offer.substring(4)) ?: return null
+            val bytes = Bech32.convertBits(words, 5, 8, false) ?: return null
             var amount: Long? = null; var desc: String? = null; var issuer: String? = null
+            var expiresAt: Long? = null
             var i = 0
             // TLV stream: bigsize type, bigsize length, value.
             fun bigsize(): Long? {
@@ -54,15 +73,14 @@
                 val v = bytes.copyOfRange(i, i + len)
                 i += len
                 when (type) {
-                    8L -> amount = v.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
+                    8L -> amount = v.bigEndian()
                     10L -> desc = String(v, Charsets.UTF_8)
+                    14L -> expiresAt = v.bigEndian().takeIf { it in 0..LAST_EXPIRY }
                     18L -> issuer = String(v, Charsets.UTF_8)
                 }
             }
-            return ParsedBolt12(offer, amount, desc, issuer)
-        }
-
-        private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+            return ParsedBolt12(offer, amount, desc, issuer, expiresAt)
+        }
     }
 }
 
@@ -86,16 +104,65 @@
     return sats.toLong()
 }
 
-/** The invoice a text carries, if any. */
+private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+/** The last second of the year 9999; an expiry past it counts as never. */
+private const val LAST_EXPIRY = 253_402_300_799L
+
+/** The 5-bit words of a lowercase bech32 data part; null on a character outside the charset. */
+private fun bech32Words(data: String): ByteArray? {
+    if (data.any { it !in CHARSET }) return null
+    return ByteArray(data.length) { CHARSET.indexOf(data[it]).toByte() }
+}
+
+private fun ByteArray.bigEndian(): Long = fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
+
+/** What the data part of a BOLT11 invoice says: its description and the unix second it expires at. */
+private class Bolt11Fields(val description: String?, val expiresAt: Long?)
+
+/** Reads the data part of a BOLT11 invoice; null when it is cut short or malformed. */
+private fun bolt11Fields(invoice: String): Bolt11Fields? {
+    val words = bech32Words(invoice.lowercase().substringAfterLast('1')) ?: return null
+    // 7 words of timestamp, the tagged fields, then 104 words of signature and 6 of checksum.
+    val end = words.size - 110
+    if (end < 7) return null
+    fun number(from: Int, to: Int): Long = (from until to).fold(0L) { acc, k -> (acc shl 5) or words[k].toLong() }
+    var description: String? = null
+    var lifetime = 3600L // seconds, when the invoice names none
+    var i = 7
+    // Tagged field: one word of type, two of length, value.
+    while (i + 3 <= end) {
+        val len = number(i + 1, i + 3).toInt()
+        val from = i + 3
+        val to = from + len
+        if (to > end) return null
+        when (words[i].toInt()) {
+            6 -> lifetime = if (len <= 12) number(from, to) else return null
+            13 -> description = Bech32.convertBits(words.copyOfRange(from, to), 5, 8, false)?.let { String(it, Charsets.UTF_8) }
+        }
+        i = to
+    }
+    return Bolt11Fields(description, (number(0, 7) + lifetime).takeIf { it <= LAST_EXPIRY })
+}
+
+/** When the invoice lapses or lapsed, relative to now and in the phone's language; null when it never does. */
+private fun expiryLabel(inv: InvoiceResult): String? = inv.expiresAt?.let {
+    "⌛ " + DateUtils.getRelativeTimeSpanString(it * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+}
+
+/** The invoice a text carries, if any, expired or not. */
 internal fun invoiceIn(messageId: String, text: String): InvoiceResult? {
-    BOLT11.find(text)?.let { return InvoiceResult(messageId, it.value, false, bolt11Sats(it.value)) }
+    BOLT11.find(text)?.let {
+        val fields = bolt11Fields(it.value)
+        return InvoiceResult(messageId, it.value, false, bolt11Sats(it.value), fields?.description, fields?.expiresAt)
+    }
     val offer = BOLT12.find(text)?.value?.let { ParsedBolt12.parse(it) } ?: return null
-    return InvoiceResult(messageId, offer.offer, true, offer.amountMsat?.let { it / 1000 })
-}
-
-/**
- * Picks the newest invoice the peer sent in the thread and reads its amount into [decodedAmount];
- * [sats] (the amount the user typed) wins over it for [selectedSats]. No invoice, or none with
+    return InvoiceResult(messageId, offer.offer, true, offer.amountMsat?.let { it / 1000 }, offer.description, offer.expiresAt)
+}
+
+/**
+ * Picks the newest unexpired invoice the peer sent in the thread and reads its amount into [decodedAmount];
+ * [sats] (the amount the user typed) wins over it for [selectedSats]. No such invoice, or none with
  * an amount while none was typed, is an error.
  */
 internal fun pickInvoice(
@@ -110,7 +177,7 @@
     isLoadingInvoice.value = true
     errorState.value = null
     val found = client.state.value.conversations[peer].orEmpty().asReversed()
-        .firstNotNullOfOrNull { m -> if (m.mine) null else invoiceIn(m.id, m.text) }
+        .firstNotNullOfOrNull { m -> if (m.mine) null else invoiceIn(m.id, m.text)?.takeUnless { it.expired() } }
     isLoadingInvoice.value = false
     if (found == null) {
         errorState.value = com.dalvitor.pyblock.data.store.AppStrings.get(R.string.chatx_no_invoice)
@@ -170,7 +237,12 @@
     val inv = invoiceIn(m, full)
     if (inv != null) {
         Text(inv.amountSats?.let { ChainTags.coins(it) + " BTC" } ?: stringResource(R.string.dm_any_amount),
-            color = PyTheme.hero, style = ChatStyle.mono(14f))
+            color = if (inv.expired()) PyTheme.faint else PyTheme.hero, style = ChatStyle.mono(14f))
+        expiryLabel(inv)?.let { Text(it, color = PyTheme.faint, style = ChatStyle.mono(9f)) }
+        // An offer's description comes with its details below.
+        if (!inv.bolt12) {
+            inv.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = PyTheme.fg, style = ChatStyle.mono(10f)) }
+        }
         bolt12.value?.let { o ->
             o.description?.let { Text(it, color = PyTheme.fg, style = ChatStyle.mono(10f)) }
             o.issuer?.let { Text(it, color = PyTheme.faint, style = ChatStyle.mono(9f)) }
